When a reading task element in a workstep cannot be read, the exception says only "Parsing readingTaskElement: incorrect." It names neither the task nor the faulty part, the underlying error reaches just the debug log, and reading stops at the first fault. Whoever repairs a template has to guess, and then guess again for the next fault. A rejected element should give one exception that identifies the task by its id and lists every fault found in its page number, document reference and position, with the underlying error attached. The exception type, the message's opening words and what counts as valid must not change.

FromXmlElement reads an optional id, a required pageNumber, an optional Position child and a required DocRefNumber, all inside one try. Its catch takes any Exception, logs the localized message through SIGNificantLog.d, and throws an IllegalArgumentException with the fixed text "Parsing readingTaskElement: incorrect." The comment there admits that the original exception is not chained. So everything the parser learns about the fault is dropped at the very point where it would be useful to whoever handles the exception.

The log does not make up for it. When pageNumber is absent, Integer.parseInt receives null and the logged text is whatever the platform says about parsing null, with no attribute name. DocRefNumber goes through the same call, so its absence leaves the same kind of line. A non-numeric value at least shows the offending text, but still not which of the two attributes held it, nor which task it belongs to.

The second weakness is that the try ends at the first failure. An element with a bad page number never gets as far as its Position or its DocRefNumber, so a template with two faults has to be corrected and loaded twice before both are known. These reads do not depend on each other, so nothing in the parsing requires that early stop.

The id matters because reading tasks come in groups. ReadingTaskInfo calls FromXmlElement for each element of a list, and the surrounding code tells tasks apart by their id. A message without the id leaves the reader searching the whole list for the one that failed. The id is read before anything that can fail, so it is available for every rejection that follows the name check.

The smallest fix would be to pass the caught exception as the cause of the existing one. I reject that as insufficient: the cause for a missing attribute would still be a bare complaint about null, and the parser would still stop at the first fault. Wrapping each read in its own catch that throws at once would name the attribute, but it would keep the repair-and-retry cycle.

So I collect faults while reading. A list of IllegalArgumentException starts empty, each read that fails adds one with a precise message, and after the last read a non-empty list turns into a single exception. I keep exceptions in the list rather than plain strings because each can carry its own underlying error, and the first one then serves naturally as the cause of the combined exception.

The two integer attributes share one small method, readRequiredInt, which takes the element, the attribute name and the list. It still relies on Integer.parseInt, so exactly the same values are accepted as today; a value with a leading space is refused before and after. For null it says the attribute is missing, and for anything else it says the value is not an int and quotes it. Quoting makes an empty or padded value recognisable, and "not an int" also fits a number too large for the type.

On failure that method returns 0, and the task briefly holds it. That is harmless, because the same failure has put an entry in the list, and FromXmlElement throws whenever the list is not empty. The half-filled task never leaves the method. I note this in the method's comment, since a returned 0 would otherwise look like a silent default.

The Position child keeps a catch of Exception around ReadingTaskPosition.FromXmlElement, because today's block turns whatever that call throws into an IllegalArgumentException and I do not want to narrow that. Its message is prefixed with the child's name and the exception itself is kept as the cause. The name now appears in both the lookup and the message, so it becomes a constant beside the attribute names. An element without the child still gets a null position.

Take an element with id "t1", no pageNumber, no Position and DocRefNumber "three". Under the present lines parseInt fails on null, DocRefNumber is never looked at, and the exception reads "Parsing readingTaskElement: incorrect." Under the new ones it reads "Parsing readingTaskElement: incorrect. id=t1: attribute pageNumber is missing; attribute DocRefNumber is not an int: 'three'", and its cause is the pageNumber fault, which in turn carries the NumberFormatException.

A valid element shows the other side. With id "t2", pageNumber "3" and DocRefNumber "1", both versions return a task with those three values and a null position. With the id left out, both return the task with a null id, because the id remains optional. If such an element also has a fault, the message shows id=null, which is plain enough and is better than turning a missing id into a fresh reason for rejection.

Some things stay deliberately fixed. The type is still IllegalArgumentException, and the message still begins with the old sentence, so a handler that checks the start of the text keeps working; one that compares the whole text would not, which has to be checked among the callers. The name check still runs first with its own message. The comment on it refers to the try, which disappears, so I reword it to give the reason that remains: nothing else is read from a foreign element.

One side effect deserves mention. A Position is now parsed even when the page number is already known to be bad, so that parser runs in cases where it is skipped today. It probably just builds an object from the element, in which case the only cost is a little work on a failing path. The debug line keeps its prefix and is still written once per rejected element, now carrying the combined text instead of the first raw error.

Tests should pin down the combined message for two simultaneous faults, including the order pageNumber, Position, DocRefNumber, and check that the cause is the first of them. Single faults deserve a case each: a missing attribute, a non-numeric one, an empty one, and a Position that its own parser refuses. On the accepting side, a complete element, one without an id and one without a Position should give the same values as before, and a wrong element name should keep its separate message.

@@ -1,12 +1,15 @@
 /*
  * A reading task identified by an id, a page number and a document reference, with an optional
- * position, parsed from a ReadingTask XML element. Its deep copy also copies the position.
+ * position, parsed from a ReadingTask XML element. An incorrect element is rejected with one
+ * exception that lists all of its faults. The deep copy also copies the position.
  */
 package com.evberel.workstepcontroller;
 
 import com.evberel.helper.SIGNificantLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Element;
 
@@ -19,6 +22,7 @@
 	public static final String XmlNameId = "id";
 	public static final String XmlNamePageNumber = "pageNumber";
 	public static final String XmlDocRefNumber = "DocRefNumber";
+	public static final String XmlNamePosition = "Position";
 
 	private String mId;
 	private int mPageNumber;
@@ -88,6 +92,14 @@
 		this.mReadingTaskPosition = readingTaskPosition;
 	}
 
+	/**
+	 * parses a ReadingTask element
+	 * 
+	 * @param readingTask
+	 * @throws IllegalArgumentException
+	 *             if the element has the wrong name, or if any part of it is incorrect; the message
+	 *             then holds the task id and every fault, and the cause is the first fault
+	 */
 	public static ReadingTask FromXmlElement(org.jdom2.Element readingTask) throws IllegalArgumentException
 	{
 		ReadingTask task = new ReadingTask();
@@ -95,34 +107,38 @@
 
 		// we did not find the correct Root Element
 		readingTaskElement = readingTask;
-		// The name check happens outside the try, so a wrong element name is reported with its own
-		// message.
+		// The name check comes first, so a wrong element name is reported with its own message and
+		// nothing else is read from a foreign element.
 		if (!readingTaskElement.getName().equals(XmlRootNode))
 			throw new IllegalArgumentException("Parsing readingTaskElement: Wrong Root Element found: "
 					+ readingTaskElement.getName());
-		try
+		// Faults are collected, so that one exception can report all of them.
+		List<IllegalArgumentException> problems = new ArrayList<IllegalArgumentException>();
+		// The id attribute is optional and may be null; pageNumber and DocRefNumber are required.
+		task.setId(readingTaskElement.getAttributeValue(XmlNameId));
+		task.setPageNumber(readRequiredInt(readingTaskElement, XmlNamePageNumber, problems));
+
+		// The Position child is optional; without it the position stays null.
+		org.jdom2.Element positionElement = readingTask.getChild(XmlNamePosition);
+		if (null != positionElement)
 		{
-			// The id attribute is optional: getAttributeValue returns null when it is missing, so
-			// the id may be null.
-			task.setId(readingTaskElement.getAttributeValue(XmlNameId));
-			// pageNumber and DocRefNumber are required. For example "3" parses to 3, while a
-			// missing or non-numeric value such as "three" makes parseInt throw, and the catch
-			// turns that into IllegalArgumentException.
-			task.setPageNumber(Integer.parseInt(readingTaskElement.getAttributeValue(XmlNamePageNumber)));
-
-			// The Position child is optional; without it the position stays null.
-			org.jdom2.Element positionElement = readingTask.getChild("Position");
-			if (null != positionElement)
+			try
 			{
 				task.setReadingTaskPosition(ReadingTaskPosition.FromXmlElement(positionElement));
 			}
-			task.setDocRefNumber(Integer.parseInt(readingTaskElement.getAttributeValue(XmlDocRefNumber)));
+			catch (Exception e)
+			{
+				problems.add(new IllegalArgumentException("child " + XmlNamePosition + ": "
+						+ e.getLocalizedMessage(), e));
+			}
 		}
-		catch (Exception e)
+		task.setDocRefNumber(readRequiredInt(readingTaskElement, XmlDocRefNumber, problems));
+
+		if (!problems.isEmpty())
 		{
-			SIGNificantLog.d("ReadingTask FromXmlElement, error: " + e.getLocalizedMessage());
-			// The original exception is only logged at debug level; it is not chained.
-			throw new IllegalArgumentException("Parsing readingTaskElement: incorrect.");
+			IllegalArgumentException error = incorrectElement(task.getId(), problems);
+			SIGNificantLog.d("ReadingTask FromXmlElement, error: " + error.getLocalizedMessage());
+			throw error;
 		}
 
 		return task;
@@ -136,4 +152,38 @@
 		return new ReadingTask(this);
 	}
 
+	/**
+	 * Reads a required int attribute. A missing or non-numeric value is added to problems; the 0
+	 * returned then is never seen outside, because FromXmlElement throws if there are problems.
+	 */
+	private static int readRequiredInt(Element element, String name, List<IllegalArgumentException> problems)
+	{
+		String value = element.getAttributeValue(name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(new IllegalArgumentException("attribute " + name
+					+ (value == null ? " is missing" : " is not an int: '" + value + "'"), e));
+			return 0;
+		}
+	}
+
+	/**
+	 * Joins the problems of one element, at least one, into a single exception caused by the first.
+	 */
+	private static IllegalArgumentException incorrectElement(String id, List<IllegalArgumentException> problems)
+	{
+		StringBuilder message = new StringBuilder("Parsing readingTaskElement: incorrect. id=").append(id);
+		String separator = ": ";
+		for (IllegalArgumentException problem : problems)
+		{
+			message.append(separator).append(problem.getMessage());
+			separator = "; ";
+		}
+		return new IllegalArgumentException(message.toString(), problems.get(0));
+	}
+
 }
